Listeners registered on the text area through addDocumentListener2 are promised to run before the area's own document listener, but the promise breaks in two ways. Once more than one listener has been added this way, only the most recent one still runs first; the earlier ones end up behind the area's own listener. And when the area's document is replaced, only the area's own listener moves to the new document, so the search support's edit tracking silently stops. Registered listeners should keep their priority and follow the area to a new document. Adding an already-registered listener again should not make it fire twice.

Today addDocumentListener2 removes the area's own documentListener from the current document, adds it back, and then adds the caller's listener. With Swing's default documents, listeners are notified in reverse order of registration, so the listener added last after documentListener is notified before it. That explains the comment's promise, but the trick only works for the single most recent caller. Each call moves documentListener behind whatever was registered before it.

Tracing two calls shows this. The document starts with [documentListener]. After adding A it holds [documentListener, A], which notifies A and then documentListener, as intended. Adding B first removes documentListener, leaving [A], then adds it back to give [A, documentListener], then adds B to give [A, documentListener, B]. An insert now notifies B, then documentListener, then A. A has dropped behind the area's own listener, so the comment above the method no longer holds for it.

The second gap is in propertyChange. When the document is replaced, the branch for strings[9] takes the old and new documents from the event, moves documentListener from one to the other, and calls updateClearState. Nothing else moves. SearchSupport registers its edit listener through addDocumentListener2 and removes it through removeDocumentListener2. After a setDocument call, that listener stays on the old document and never hears about edits to the new one. From the outside, search just stops reacting to typing.

The root cause of both problems is that the area never remembers which listeners were registered through addDocumentListener2. It only juggles them on the document as it finds it. Without that memory it can't rebuild the right order on the current document, and it can't carry the listeners over to a new one.

So I keep a list of those listeners in registration order, as a private final field. Two private helpers then work from that list. installDocumentListeners registers documentListener on a given document and then every tracked listener in list order. uninstallDocumentListeners removes documentListener and every tracked listener from a given document. Because documentListener always goes in before all the priority listeners, a document that notifies in reverse order will notify every priority listener ahead of it. Among themselves, the most recently added priority listener fires first, which matches what a single call does today.

With the list in place, addDocumentListener2 becomes: uninstall everything from the current document using the list as it stands, also remove the caller's listener directly, move the listener to the end of the list, and install again. The extra direct removal covers a listener that had been attached to the document by plain addDocumentListener earlier. Today that case also ends up registered twice, and now it does not.

Re-adding a listener that is already tracked moves it to the end of the list instead of duplicating it. Today a second call for the same listener leaves it registered twice and it fires twice per edit. That is a behaviour change a caller could notice, and I name it in the task. SearchSupport always removes before adding, so it is unaffected.

I considered a cheaper fix that stays inside addDocumentListener2: remove and re-add every listener the document currently reports. Document itself does not expose its listeners, though. Only AbstractDocument offers getDocumentListeners, and casting to it would tie the area to one document family. It also could not tell the caller's listeners apart from unrelated ones attached elsewhere. Tracking our own list is the only approach that handles both ordering and document replacement.

removeDocumentListener2 drops the listener from the list and still removes it from the current document, as it does today. That removal also covers a listener that was never added through the list, so existing callers see the same effect. The only new part is that a removed listener no longer follows later document replacements.

The document branch of propertyChange now calls uninstallDocumentListeners on the old document and installDocumentListeners on the new one, then updateClearState as before. The Javadoc above propertyChange currently says it moves "the document listener", so I change it to the plural. initialize also switches to installDocumentListeners. The list is empty at that point, so it still just adds documentListener, and putClientProperty under strings[15] keeps receiving the same object.

The listener field is initialized after the JTextArea constructor runs. The constructor's own setDocument call can't reach the list, though, because the property listener is only attached inside initialize. No new path touches the list before it exists. I add no null checks: passing a null listener behaves as it does today, since the document's add and remove quietly ignore null.

I also add a public getDocumentListeners2 that returns a copy of the tracked listeners in registration order. Support code and tests can then confirm what will follow the area, without reaching into the field or the document. The name sits alongside the existing add and remove pair. It returns an array so callers cannot modify the internal list.

This reordering only works as described for documents that notify in reverse order of registration, which the Swing default documents do. A custom Document with different dispatch would probably behave differently, but no worse than today. Listeners attached directly to the document by other code are left where they are. Only documentListener and the tracked ones are moved, just as only documentListener was moved before.

A test should register A and then B through addDocumentListener2, insert text, and record the order. It should be B, A, and then the area's own handler, for example observed through the clear-state client property being refreshed last. It should call setDocument with a fresh PlainDocument and check that A and B fire for edits to the new document and not the old one. It should confirm that adding A twice fires it once per edit. It should confirm that after removeDocumentListener2(A) and a document swap, A hears nothing. Finally, getDocumentListeners2 should return A and B in registration order.

@@ -5,7 +5,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -17,6 +19,12 @@
     protected DocumentListener documentListener = new DocumentHandler();
     private com.nokia.widgets.search.SearchSupport searchSupport;
     private ClearHelper clearHelper;
+    /**
+     * Listeners registered through addDocumentListener2, in registration
+     * order. They are kept so that they follow the area when its document is
+     * replaced and stay ahead of the area's own document listener.
+     */
+    private final List<DocumentListener> priorityListeners = new ArrayList<DocumentListener>();
     private static final String[] strings;
     static {
         final String[] decoded = new String[17];
@@ -89,7 +97,7 @@
     protected void initialize() {
         clearHelper = new ClearHelper(this);
 
-        getDocument().addDocumentListener(documentListener);
+        installDocumentListeners(getDocument());
         putClientProperty(strings[15], documentListener);
 
         addPropertyChangeListener(strings[9], this);
@@ -99,16 +107,62 @@
 
     /*
      * Adds a document listener so that it is notified before this area's own
-     * document listener.
+     * document listener. Listeners added this way are notified in reverse
+     * order of registration, all of them ahead of the area's own listener,
+     * and they are moved along when the document of this area is replaced.
+     * Adding a listener that is already registered this way moves it to the
+     * front instead of registering it twice.
      */
     public void addDocumentListener2(final DocumentListener listener) {
-        getDocument().removeDocumentListener(documentListener);
-        getDocument().addDocumentListener(documentListener);
-        getDocument().addDocumentListener(listener);
-    }
-
+        final Document doc = getDocument();
+        uninstallDocumentListeners(doc);
+        doc.removeDocumentListener(listener);
+        priorityListeners.remove(listener);
+        priorityListeners.add(listener);
+        installDocumentListeners(doc);
+    }
+
+    /*
+     * Removes a document listener from the current document. If it was added
+     * through addDocumentListener2, it no longer follows document
+     * replacements either.
+     */
     public void removeDocumentListener2(final DocumentListener listener) {
+        priorityListeners.remove(listener);
         getDocument().removeDocumentListener(listener);
+    }
+
+    /**
+     * Returns the listeners currently registered through
+     * addDocumentListener2, in registration order.
+     */
+    public DocumentListener[] getDocumentListeners2() {
+        return priorityListeners.toArray(
+                new DocumentListener[priorityListeners.size()]);
+    }
+
+    /**
+     * Registers this area's own listener and then the listeners added through
+     * addDocumentListener2 on the given document, so that the latter are
+     * notified first by documents that notify in reverse order of
+     * registration.
+     */
+    private void installDocumentListeners(final Document doc) {
+        doc.addDocumentListener(documentListener);
+        for (final DocumentListener listener : priorityListeners) {
+            doc.addDocumentListener(listener);
+        }
+    }
+
+    /**
+     * Removes this area's own listener and every listener added through
+     * addDocumentListener2 from the given document.
+     */
+    private void uninstallDocumentListeners(final Document doc) {
+        doc.removeDocumentListener(documentListener);
+        for (final DocumentListener listener : priorityListeners) {
+            doc.removeDocumentListener(listener);
+        }
     }
 
     protected boolean isEmpty() {
@@ -150,7 +204,8 @@
     }
 
     /**
-     * Moves the document listener to a replaced document and keeps the
+     * Moves the document listeners, including those added through
+     * addDocumentListener2, to a replaced document and keeps the
      * client properties up to date.
      */
     @Override
@@ -160,8 +215,8 @@
             // the document was replaced
             final Document newDoc = (Document) event.getNewValue();
             final Document oldDoc = (Document) event.getOldValue();
-            oldDoc.removeDocumentListener(documentListener);
-            newDoc.addDocumentListener(documentListener);
+            uninstallDocumentListeners(oldDoc);
+            installDocumentListeners(newDoc);
             updateClearState();
             return;
         }
